The essay list screen keeps its fragment manager, transaction and argument bundle as fields even though they are needed only while the fragment is set up. It also begins and commits a transaction when the restored list fragment is reused and there is nothing to add. The category key "0" is written out separately for the intent and for the fragment arguments. Simplify the setup without changing what the screen shows or which extras it reads.

Today `findViewById` stores `getSupportFragmentManager()` and a freshly begun transaction in the fields `fragmentManager` and `fragmentTransaction`. It looks up the fragment in `R.id.mainView`. Only when that lookup gives null does it build an `EssayListFragment`, put the id into the `bundle` field and add the fragment. After the `if` it calls `fragmentTransaction.commit()` unconditionally, and the comment beside that call admits the transaction is empty when a fragment was found. The fields are never read again after this method, and the empty commit only exists because the transaction was begun before the decision was made. The key "0" also appears twice: once when `onCreate` reads the intent and once when the bundle is filled. The comment notes that the two must agree, but nothing in the code ties them together.

I want the manager to be a local variable. The transaction should be begun, filled and committed only inside the null branch, and building the argument-carrying fragment should move into a small private method that takes the category id. That leaves the restore path with no transaction at all. The alternative the code hints at is keeping the fields and just moving `commit()` inside the `if`. That would still leave a half-used `fragmentTransaction` field. I keep `essayListFragment` as a field because it is the one reference that stays meaningful for the life of the screen. I keep the `FragmentTransaction` type as a named local so its import stays in use.

For the keys, two private constants hold "0" and "1". `onCreate` reads the intent through them, and the fragment arguments use the id constant. The values do not change. The id is still read with default 0 and the title with `getStringExtra`, both before `super.onCreate`. That ordering matters because `findViewById` is probably invoked from the base class's `onCreate` and uses `title` and `id`. The caller that opens this screen through `jumpActivity` with a map keeps working because the keys are identical. The file header says the activity "commits the transaction either way", and that becomes false, so I reword it to say a transaction is begun and committed only when the fragment is created.

Take a fresh start with extra "0" = 12 and "1" = "Essays". Today the lookup gives null, a fragment with argument "0" → 12 is added, and the transaction commits. Afterwards the same happens, through the helper and a local transaction. On a recreation where the manager has restored the fragment, today an empty transaction is begun and committed. Afterwards no transaction is created, and the restored fragment keeps its original arguments in both cases.

A test should pin down both paths. On first launch, `R.id.mainView` should hold an `EssayListFragment` whose arguments have "0" equal to the intent's id. After recreation, the fragment in `R.id.mainView` should be the restored instance rather than a second added one. The existing check in the coupon test that an intent targets this activity class is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a single essay list for one category in the R.id.mainView container, with the category id
  * from extra "0" and the title from extra "1", both read before super.onCreate. findViewById
- * creates and adds the list fragment only when the container holds none yet, and it commits the
- * transaction either way.
+ * creates and adds the list fragment only when the container holds none yet, and it begins and
+ * commits a transaction only in that case.
  */
 package com.rennolix.tjp.activity.college;
 
@@ -23,17 +23,18 @@
  */
 public class EssayListByIdActivity extends BaseProjectFragmentActivity {
 
+    // The category id key is shared by the intent and the EssayListFragment arguments.
+    private static final String EXTRA_ID = "0";
+    private static final String EXTRA_TITLE = "1";
+
     private String title;
-    private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
     private EssayListFragment essayListFragment;
-    private Bundle bundle;
     private int id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        id = getIntent().getIntExtra("0", 0);
-        title = getIntent().getStringExtra("1");
+        id = getIntent().getIntExtra(EXTRA_ID, 0);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         super.onCreate(savedInstanceState);
     }
 
@@ -46,22 +47,24 @@
     public void findViewById() {
         setSysTitleColor(R.color.white, true);
         setTitleView(title);
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // A fragment that the fragment manager restored into R.id.mainView is kept.
         essayListFragment = (EssayListFragment) fragmentManager.findFragmentById(R.id.mainView);
         if (essayListFragment == null) {
-            essayListFragment = new EssayListFragment();
-            bundle = new Bundle();
-            // EssayListFragment reads the category id under key "0", the same key the intent uses.
-            bundle.putInt("0", id);
-            essayListFragment.setArguments(bundle);
+            essayListFragment = createEssayListFragment(id);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.mainView, essayListFragment);
+            fragmentTransaction.commit();
         }
-        // Runs in both branches; when a fragment was found, the transaction holds nothing and
-        // commits no change.
-        fragmentTransaction.commit();
+    }
 
+    private EssayListFragment createEssayListFragment(int categoryId) {
+        EssayListFragment fragment = new EssayListFragment();
+        Bundle args = new Bundle();
+        // EssayListFragment reads the category id under the same key the intent uses.
+        args.putInt(EXTRA_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
